CornerRadiusSetter can only put the radius into one t.I argument slot per instance. A caller who wants the same radius in several slots has to build one setter per slot and run them one after another, which means several t.I calls on the same target. I would like a way to name a set of slots and have one instance fill all of them in a single call. The existing variants 0 to 7 and the current constructor must behave exactly as they do now, and a slot set that is empty or out of range should be rejected when the instance is built.

Today `d` switches on `variant`. Variant 0 calls `setCornerRadius` on the target. Variants 1 to 7 each make one `t.I` call with `this.radius` in exactly one of the seven argument slots, nulls in the other six, and a final int that belongs to that slot. Any other variant reaches `default: throw null`. An instance is fixed to one variant and one radius, so the only way to reach two slots is to run two instances.

The final ints follow a rule that is easy to check against the code. Variant 6 fills the first slot and passes 126. Variant 5 fills the second and passes 125. Variant 4 fills the third with 123, variant 7 the fourth with 119, variant 2 the fifth with 111, variant 3 the sixth with 95, and variant 1 the seventh with 63. Each of these is 127 with exactly one bit cleared, and it is the bit for the slot that carries the radius: bit 0 for the first slot, up to bit 6 for the seventh. So the int probably tells `t.I` which slots hold a real value. The comment in case 1 already warns that slot and int have to change together.

Because the int is just "127 minus the filled slots", a combined call can be derived directly. For a slot bit set `slots`, each argument is the radius when its bit is set and null otherwise, and the final int is `127 & ~slots`. With only one bit set this gives exactly the call one of the existing variants makes, so the new path follows the same rule and does not invent a new one.

I add a `slots` field that holds the bit set, and a private `ALL_SLOTS` constant set to 127. That constant names the number the rule rests on and keeps the new case from repeating a bare literal. A new `case 8` builds the seven arguments from `slots` and passes `ALL_SLOTS & ~slots` as the final int. The radius is boxed once into a `Float` local, so each conditional reads `cond ? value : null`. The existing calls pass `this.radius` and `null` in these positions, so the parameters are probably reference types that accept a boxed float.

How callers get such an instance needs some care. The obvious idea is a public `(float, int)` constructor next to the existing `(int i, float f)`. That would make a call such as `new CornerRadiusSetter(3, 0)` ambiguous, because both constructors apply through widening and neither is more specific, and existing code could stop compiling. So I add a static `forSlots(float radius, int slots)` factory. Both public paths go through a private `(int, float, int)` constructor. The public two-argument constructor delegates to it with `slots` set to 0, so it still calls `super(1)` and stores `variant` and `radius` as before. The factory always uses variant 8.

The factory checks the range. A `slots` value of 0 or less, or above 127, throws `IllegalArgumentException` with the offending value in the message. Zero would produce a call with no radius at all and an int of 127, which applies nothing while still returning `j_2.a`. Bits above bit 6 have no slot to map to. Rejecting both at construction puts the error where the bad value is supplied, not at some later `d` call.

The old constructor can still be handed variant 8 directly, and that instance has `slots == 0`. Today variant 8 falls into `default` and throws null without touching the target or calling `m.l.c.f.e`. To keep that exact, `case 8` checks `slots == 0` first and throws null before it reads the target. Only after that does it run the same null-target handling as the other cases: `m.l.c.f.e("c")`, then `throw null`. A stray variant 8 from the old constructor therefore behaves exactly as before, and a real combined instance handles a null target the same way variants 1 to 7 do.

Here are two examples. `forSlots(4f, 65)` sets bits 0 and 6. Under the new lines, `d` on a non-null target calls `t.I(target, 4f, null, null, null, null, null, 4f, 62)`, because 127 & ~65 is 62, and returns `j_2.a`. Under the present lines the same effect takes `new CornerRadiusSetter(6, 4f)` and `new CornerRadiusSetter(1, 4f)`, which make two calls with 126 and 63. As a second example, `forSlots(2f, 64)` gives `t.I(target, null, null, null, null, null, null, 2f, 63)`, which is exactly the call variant 1 makes with radius 2f.

The comments have to follow the code. The header says variants 1 to 7 use one slot each; it now also describes variant 8 and names `forSlots`. The `variant` field comment says only 0 to 7 are handled; it becomes 0 to 8 and notes that 8 needs a non-empty slot set, which only `forSlots` provides. The case 1 comment about slot and int pairs stays true for 1 to 7, and I add a sentence saying variant 8 derives its int by the same rule. The new field and factory comments spell out the bit order and tie bits 0 and 6 to the variants that use those slots alone, so nobody has to reconstruct the mapping from the ints. The comment says the int lists the slots that carry the radius cleared, which is what the existing ints show.

Nothing else changes. Variants 0 to 7 keep their code and their ints. Any other variant still reaches `default`. `radius` and `variant` keep their names and stay public and final. The public two-argument constructor keeps its signature and its effect, with the new field left at 0.

A test should check that `forSlots` with a single bit produces the same `t.I` arguments as the matching variant for all seven bits, and that 65 gives the radius in the first and seventh slots with final int 62. It should check that `forSlots` rejects 0, negative values and 128. It should check that a combined instance given a null target throws NullPointerException, and that `new CornerRadiusSetter(8, r).d(x)` still throws NullPointerException without calling `m.l.c.f.e`, just as variant 9 does.

@@ -1,8 +1,9 @@
 /*
  * Applies one stored radius to an n_2 target, with the variant choosing how. Variant 0 calls the
  * target's setCornerRadius directly. Variants 1 to 7 pass the radius to t.I in one of seven
- * argument slots and leave the other slots null. A null target ends in throw null before anything
- * is applied, and every successful path returns j_2.a.
+ * argument slots and leave the other slots null. Variant 8, built through forSlots, passes the
+ * radius in every slot of a chosen set in a single t.I call. A null target ends in throw null
+ * before anything is applied, and every successful path returns j_2.a.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
      */
     public final float radius;
     /**
-     * Only 0 to 7 are handled; any other value makes d throw NullPointerException.
+     * Only 0 to 8 are handled; any other value makes d throw NullPointerException. Variant 8 also
+     * needs a non-empty slots set, which only forSlots provides.
      */
     public final int variant;
+    /**
+     * Bit set of the t.I argument slots that variant 8 fills with the radius: bit 0 stands for the
+     * first slot after the target and bit 6 for the seventh. Zero for instances built with the
+     * public constructor.
+     */
+    public final int slots;
+
+    /**
+     * Every one of the seven t.I argument slots. The final int of each t.I call is this value with
+     * the bits of the slots that carry the radius cleared.
+     */
+    private static final int ALL_SLOTS = 127;
 
     @Override
     public Object d(Object obj) {
@@ -44,7 +58,7 @@
                 // Each t.I call pairs the radius slot with its own final int (63 here, then 111,
                 // 95, 123, 125, 126 and 119 below). These are the same slot and int pairs that
                 // ImageViewDimensionSetter and TextViewDimensionSetter use, so change a slot and
-                // its int together.
+                // its int together. Variant 8 derives its int from its slots by the same rule.
                 t.I(target, null, null, null, null, null, null, this.radius, 63);
                 return j_2.a;
             }
@@ -102,14 +116,52 @@
                 t.I(target, null, null, null, this.radius, null, null, null, 119);
                 return j_2.a;
             }
+            case 8: {
+                if (slots == 0) {
+                    throw null;
+                }
+                n_2 target = (n_2) obj;
+                if (target == null) {
+                    m.l.c.f.e("c");
+                    throw null;
+                }
+                Float value = this.radius;
+                t.I(target,
+                        (slots & 1) != 0 ? value : null,
+                        (slots & 2) != 0 ? value : null,
+                        (slots & 4) != 0 ? value : null,
+                        (slots & 8) != 0 ? value : null,
+                        (slots & 16) != 0 ? value : null,
+                        (slots & 32) != 0 ? value : null,
+                        (slots & 64) != 0 ? value : null,
+                        ALL_SLOTS & ~slots);
+                return j_2.a;
+            }
             default:
                 throw null;
         }
     }
 
     public CornerRadiusSetter(int i, float f) {
+        this(i, f, 0);
+    }
+
+    private CornerRadiusSetter(int i, float f, int slots) {
         super(1);
         this.variant = i;
         this.radius = f;
+        this.slots = slots;
+    }
+
+    /**
+     * Returns an instance that applies the radius to every slot set in slots with one t.I call,
+     * using the slot order of variants 1 to 7: bit 0 is the slot variant 6 fills and bit 6 the
+     * one variant 1 fills. Throws IllegalArgumentException unless slots is between 1 and 127.
+     */
+    public static CornerRadiusSetter forSlots(float radius, int slots) {
+        if (slots <= 0 || slots > ALL_SLOTS) {
+            throw new IllegalArgumentException("slots must be between 1 and 127: " + slots);
+        }
+        return new CornerRadiusSetter(8, radius, slots);
     }
 }
